When a user's cancelled mandates are gone after a reload, the filter bar that leads to them stays open. With no active mandates left either, it sits above the empty message, although the two are meant to exclude each other. The bar should reflect the latest loaded result and close when nothing is cancelled any more, without animating when it is already closed.

The filter bar can only be opened from `updateFilterVisibility`. With `visible` true, a bar that is `GONE` gets height 0, becomes `VISIBLE`, and then `filterContainer.expand()` runs. With `visible` false the method does nothing at all, and its comment says as much. `updateState` passes `hasCancelledMandates` straight through, so a result without cancelled mandates has no effect on a bar that an earlier result opened. The bar then describes a previous load while the rest of the state describes the current one.

Take two loads in the same view. The first gives `updateState(false, true)`: the bar expands. The second gives `updateState(true, false)`. Under the present lines `updateFilterVisibility(false)` skips its only branch and the bar stays expanded, yet the empty view is due because the list is empty and nothing is cancelled. With the new lines the same second call finds the bar open and calls `filterContainer.collapse()`, so only the empty view remains. A second load of `updateState(false, true)` still goes through the expanding branch exactly as today.

I could collapse the bar whenever a request starts, but that would fold it away and open it again on every load, even when the cancelled mandates are still there. The decision belongs where the result is known, and `updateFilterVisibility` already receives it. Setting the bar to `GONE` directly would be abrupt and would bypass the animator that opened it, so I use the animator's own collapse, which the swipe refresh handler probably relies on as well.

The case that needs care is false arriving when the bar is already closed, which is likely the most common one for users who never cancelled anything. I do not want a closing animation to start from nothing, so I ask first whether the bar is open. Visibility alone is not enough, because a collapsed bar may remain `VISIBLE` at zero height; the present code itself passes through that state before expanding. Height alone is not enough either, since a `GONE` view can keep the height from its last layout. Hence both conditions. Reading them from the view also avoids a separate flag that would have to follow every expand and collapse and be reset with a new view. One narrow gap remains: if false arrives after an expand has begun but before the bar has been laid out, its height still reads 0 and it is left alone. Two results that close together seem unlikely, and the next result puts it right.

A test should deliver a result with cancelled mandates and then one without, and check that the bar collapses; it has to lay the view out in between, as the height is otherwise 0. It should also pin down that a first result without cancelled mandates leaves a `GONE` bar untouched, and that repeated results with cancelled mandates keep it open. The comments in both methods need to change too, since they describe a bar that only ever opens.

@@ -189,9 +189,9 @@
 	// region PRIVATE METHODS
 	private void updateState(boolean empty, boolean hasCancelledMandates) {
 		// Ends the spinner and applies the loaded state. The empty flag goes to the refresh
-		// controller, and the filter bar opens when cancelled mandates exist. The bottom empty
-		// view shows only when the list is empty and nothing was cancelled, so an empty list with
-		// cancelled mandates shows the filter without the empty message.
+		// controller, and the filter bar opens when cancelled mandates exist and closes when there
+		// are none. The bottom empty view shows only when the list is empty and nothing was
+		// cancelled, so an empty list shows either the filter or the empty message, not both.
 		hideLoading();
 		swipeHelper.setContentVisible(empty);
 		updateFilterVisibility(hasCancelledMandates);
@@ -261,9 +261,17 @@
 	}
 
 
+	private boolean isFilterOpen() {
+		// Both checks are needed: a collapsed bar may still be VISIBLE with height 0, and a GONE
+		// bar may still report the height of its last layout.
+		return appBar.getVisibility() != View.GONE && appBar.getHeight() > 0;
+	}
+
+
 	private void updateFilterVisibility(boolean visible) {
-		// True shows the filter bar; false leaves the bar as it is. A GONE bar is first made
-		// VISIBLE with height 0, so expand starts from zero height.
+		// True shows the filter bar; false closes a bar that an earlier result left open and does
+		// nothing to a closed one. A GONE bar is first made VISIBLE with height 0, so expand
+		// starts from zero height.
 		if (visible) {
 			if (appBar.getVisibility() == View.GONE) {
 				ViewGroup.LayoutParams params = appBar.getLayoutParams();
@@ -274,6 +282,8 @@
 			}
 
 			filterContainer.expand();
+		} else if (isFilterOpen()) {
+			filterContainer.collapse();
 		}
 	}
 
